On the card payment screen, a user with exactly one stored card still has to tap it before it counts as chosen, although there is nothing to choose between. A lone card should already be selected once the cards have loaded. With several cards, the choice stays with the user.

Today the tap action on a card cell, which writes the tapped card into model.selectedCard, is the way a card gets chosen here, and isSelected only compares each card with that value. That makes sense for two or more cards. With one card the tap carries no information, and someone who skips it probably finds the payment button disabled with no hint why, since that rule lives in the model and most likely requires a card.

I want the screen to make that one choice itself, next to where it already hands the payment intent to the model. The selection has to be a real write to model.selectedCard: merely highlighting a lone cell would make it look chosen while the model still had nothing to pay with. Writing during composition would be a side effect on every recomposition, so a LaunchedEffect keyed on the card fits, in the same let-then-effect shape used for the intent. Doing it in the model is possible, but the tap already writes from the screen, so keeping both together is consistent.

Take a successful result holding only card A with nothing selected. Now selectedCard stays unset until A is tapped; afterwards singleOrNull gives A, the effect stores it, and the cell shows as selected. For a list of A and B, singleOrNull gives null, no effect runs and the user still picks. An empty list, a loading result or a failure also gives null, so nothing is written.

If a reload goes through a loading state and returns A again, the effect runs again and stores the same card, which is harmless. If a different single card comes back, it replaces the earlier selection, which is right because it is the only card on offer. A test should pin down one card, two cards and an empty list, plus the case of two cards with one already chosen, where the selection must survive.

@@ -67,6 +67,21 @@
         }
     }
 
+    // With a single card on file there is nothing to choose, so it is selected once it has loaded.
+    // An empty list, several cards or any other result gives null here and leaves the selection
+    // alone. Keying on the card avoids repeating the assignment on every recomposition.
+    val loadedCards = paymentCards
+    val onlyCard = if (loadedCards is APISuccess) {
+        loadedCards.data.singleOrNull()
+    } else {
+        null
+    }
+    onlyCard?.let {
+        LaunchedEffect(it) {
+            model.selectedCard.value = it
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBarBackNavigation(
@@ -104,6 +119,8 @@
                             card = card,
                             isSelected = card == selectedCard,
                             action = {
+                                // A lone card is already selected on load, so tapping it only
+                                // stores the same card again.
                                 model.selectedCard.value = card
                             }
                         )
